Starting the records list over from the first page does not give a working list back. Once a short page has marked the end of the records, a pull-to-refresh never lets "load more" work again, even when the new first page is full. Also, tapping the empty layout after it has replaced the list reloads the data, but the list itself can stay hidden, leaving a blank screen. A refresh or a reload should return paging and the list view to their starting state, so newer records can be paged through and shown.

Both the pull-to-refresh listener and the reload click on the empty layout go through `loadRecords(activity, 0L)`. In `loadRecords`, a `lastId` of zero or below only means the request leaves out `lastTime` and sends `size` alone. Nothing else about the screen changes when a first-page request starts. Everything the screen shows depends on the list callback, which reaches back through the static accessors.

The `loading` flag is really an end-of-list marker. The list callback sets it to true through `setLoading(activity, true)` when a page comes back with fewer records than `getPageSize`. As far as I know of that callback, this is the only way it ever writes the flag. The more-listener asks for another page only while `isLoading` is false. So once the last short page has arrived, nothing sets the flag back to false for the life of the activity. A later refresh rebuilds the list from the top but cannot page past it.

Here is a concrete case. The user scrolls to the end and the last page brings back 4 records. Since 4 is less than 10, the flag becomes true. More records then arrive on the server, and the user pulls to refresh. The first page comes back with 10 records and replaces the list. The flag is still true, so scrolling down never sends the `lastTime` request for the eleventh record onward. After the change, the refresh clears the flag when the request starts. The 10-record page is not short, so the callback leaves the flag alone, and the next scroll sends size=10 with the tenth record's date as `lastTime`.

The second problem comes from the empty layout. The callback hides the list with `setVisibility(View.GONE)` and shows `emptyLayout` when it gives up on a response. On a later success it hides `emptyLayout` again, but as far as I know it never makes the list visible. So this sequence happens: the first load fails, the user taps the empty layout, and the reload succeeds. The empty layout goes away and the list stays gone, which leaves a blank screen. Pull-to-refresh cannot help, because a gone list cannot be pulled.

Both problems come from the same gap: a first-page request does not reset what earlier pages left behind. I fix this in one place, at the start of `loadRecords` whenever `lastId <= 0`, with a small private helper. It sets `loading` back to false. If the list is not visible, it shows the list and hides `emptyLayout`. I could instead give each listener its own reset, but both listeners live elsewhere and both funnel into `loadRecords`. Putting the reset there also covers any future first-page path. I cannot change the callback from this class, so the reset happens before the response rather than after it. If the reload fails, the callback's existing error branch swaps the list out again, so the error display still works.

There are a few edge cases. The initial `loadRecords(0)` in `initContentView` also goes through the reset. That is harmless: `loading` is already false, and the list is in its layout state. `listView` and `emptyLayout` are assigned in `initViews`, which runs first. A refresh on a visible list only clears the flag and does not touch visibility. While a refresh is in flight the flag is now false, so a load-more fired in that window would use the old last record's date. That window already exists today whenever the end has not been reached, so I do not widen the kind of race, only the case where it applies.

A few comments need updating. The doc on `loading` says it is read and written only through the accessors, which stops being true. It should also say what the flag means and when it is cleared. The comment on `loadRecords` should say that a first-page request starts paging over. The note on the first call in `initContentView` should mention the reset. The visibility calls need `android.view.View`, so I import it.

A test should cover both cases. First, mark the end of the list through `setLoading(activity, true)`, trigger the refresh listener, and check that `isLoading` returns false. Second, set the list to gone and the empty layout to visible, trigger the reload listener, and check that the list is visible and the empty layout gone before any response arrives. A pass-through call with a positive `lastId` should leave both the flag and the visibility unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +53,10 @@
     private List<PayRecordEntity> records;
     private LinearLayout emptyLayout;
     /**
-     * Read and written only through isLoading and setLoading.
+     * Marks the end of the records: the list callback sets it once a page comes back shorter
+     * than pageSize, which stops the more-listener from asking for further pages. Every
+     * first-page request clears it again in loadRecords, since the list is rebuilt from the top.
+     * Otherwise read and written only through isLoading and setLoading.
      */
     private boolean loading = false;
     private int pageSize = 10;
@@ -142,7 +146,8 @@
         listView.setAdapter(adapter);
         listView.setRefreshListener(new PayRecordRefreshListener(this));
         listView.setOnMoreListener(new PayRecordMoreListener(this));
-        // 0 is not above zero, so this first request carries only size=10.
+        // 0 is not above zero, so this first request carries only size=10; the first-page reset
+        // it triggers finds the paging state and views already fresh here.
         loadRecords(0);
         // unfinishedCallBack comes from a field initializer, which has already run before
         // onCreate, so it is set by the time this call uses it.
@@ -173,8 +178,26 @@
         return R.layout.activity_pay_record;
     }
 
-    // lastId <= 0 loads the first page
+    /**
+     * Returns the screen to its starting state before a first-page request: clears the
+     * end-of-list flag so the more-listener works again once the new page arrives, and brings
+     * the list back if an earlier response swapped it for the empty layout. The list callback
+     * only hides the empty layout on success, so without this the list would stay gone. If the
+     * request fails, the callback swaps them back again.
+     */
+    private void resetForFirstPage() {
+        loading = false;
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // lastId <= 0 loads the first page and starts paging over
     private void loadRecords(long lastId) {
+        if (lastId <= 0) {
+            resetForFirstPage();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("size", pageSize + "");
         // For example, lastId 1500 sends size=10 and lastTime=1500, while 0 or a negative id sends
